The optional path query parameter for creating a dashboard from a template is passed on exactly as typed. A path within the project can therefore arrive as `src/main`, `/src/main` or `src/main/`, and these count as three different values although they mean the same folder. An empty value or a lone `/` is also treated as a real path instead of no path at all.

All these spellings should give the same path, and a value that names no folder should behave as if the parameter were omitted. The API description should say so. Ordinary paths must keep working unchanged.

The path parameter is bound straight into the `path` field, and `getPath()` returns that field untouched. Whatever text the client puts into the query is what the service works with. The parameter description says the value is a path within the project, so it is relative to the project by definition, and a slash at the start or end adds no information. The present getter still lets that slash through as part of the value.

The consequence is easiest to see with an example. For a request with `/src/main/`, `getPath()` currently returns `/src/main/`, while a request with `src/main` returns `src/main`. These are unequal strings for the same folder. `DashboardFromTemplateCreateService` reads the value through `parameters.getPath()` and probably uses it as the data source location for the new dashboard. If it compares or looks up that text literally, the first spelling would most likely give a dashboard that finds no data, with nothing pointing at the slash as the reason.

The second half of the problem is the value that names nothing. If the parameter is left out, the field stays null, and since the parameter is optional, null is the established way of saying that no path was chosen. If a client sends the parameter with an empty value, which a form with an unfilled field easily does, the getter returns an empty string instead. A lone `/` comes back as `/`. All three express the same intention, so I want all three to end up as null, the one form the service must already cope with for an optional parameter.

I put the cleanup into the getter and leave the field holding the raw request value. The field is filled by the JAX-RS injection through `@QueryParam`, and moving that annotation to a setter would change how the bean is populated just to rewrite a string. Cleaning up in the service would also work, but the meaning of the parameter is described here, and anyone else reading these options would have to remember to do the same. The getter keeps its name and return type, so the service's call compiles as before.

The stripping itself is a small private helper that moves a start index forward and an end index backward over slashes and then takes the substring. For `/src/main/`, which has ten characters, start ends at 1 and end at 9, giving `src/main`. For `//`, the first loop runs start up to 2, the second loop has nothing left to do, and the result is empty, which the getter turns into null. Both loops compare start with end, so a value made only of slashes cannot run past either side.

I deliberately stop at the two ends. A doubled slash in the middle, as in `src//main`, stays as it is, because collapsing it would be a guess about what the client meant. I also do not trim whitespace, since a folder name may legitimately begin or end with a blank, and I leave backslashes alone for the same reason. A value such as `src/main` passes through both loops without moving an index and comes out equal to what is returned today.

The texts have to follow the behaviour. The getter's Javadoc currently says that it returns the field, which stops being true, so it has to state the stripping and the null result. The field deserves a short comment saying that it holds the raw value, so that nobody later reads it directly by mistake. The parameter description is what API users see, so it should mention that slashes at either end are ignored and that an empty path counts as omitted.

A test should pin down that `src/main`, `/src/main`, `src/main/` and `//src/main//` all yield `src/main`, that `src//main` is left alone, and that an absent value, an empty one and `/` all yield null. It still has to be checked that the service does not rely on a trailing slash when it uses the path; I consider that unlikely, because a path typed without one is equally valid input today.

@@ -26,6 +26,9 @@
     /** Name of the parameter whether to overwrite existing dashboards or not. */
     static final String OVERWRITE_PARAMETER = "overwrite";
 
+    /** Separates the segments of {@link #path}. It has no meaning at the start or the end of the path. */
+    private static final char PATH_SEPARATOR = '/';
+
     @Parameter(description = "Name of the template to use as base for the new dashboard.", required = true)
     @QueryParam(TEMPLATE_PARAMETER)
     private String templateName;
@@ -38,7 +41,12 @@
     @QueryParam(DASHBOARD_NAME_PARAMETER)
     private String dashboardName;
 
-    @Parameter(description = "Path within the project to use as datasource for the new dashboard.")
+    /**
+     * The path exactly as given in the request. Use {@link #getPath()} to obtain it in its normalized form.
+     */
+    @Parameter(description = "Path within the project to use as datasource for the new dashboard. "
+            + "Slashes at the start and the end are ignored. "
+            + "An empty path is treated as if the parameter was omitted.")
     @QueryParam(PATH_PARAMETER)
     private String path;
 
@@ -61,13 +69,39 @@
         return dashboardName;
     }
 
-    /** Returns {@link #path} */
+    /**
+     * Returns {@link #path} without slashes at its start and end. Returns <code>null</code> if no path was given or if
+     * the given path is empty or consists of slashes only.
+     */
     public String getPath() {
-        return path;
+        if (path == null) {
+            return null;
+        }
+        String strippedPath = stripSeparators(path);
+        if (strippedPath.isEmpty()) {
+            return null;
+        }
+        return strippedPath;
     }
 
     /** Returns {@link #overwrite}. */
     public boolean isOverwrite() {
         return overwrite;
     }
+
+    /**
+     * Removes every {@link #PATH_SEPARATOR} from the start and the end of the given path. Separators between segments
+     * are kept as they are.
+     */
+    private static String stripSeparators(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return path.substring(start, end);
+    }
 }
